The passenger form only checks that a birthday is filled in. A passenger can go through booking with a birthday in the future, a typed date that is not a real yyyy-MM-dd date, or an age that does not match the slot. One example is an infant slot holding a thirty-year-old. The booking request then goes out with data the passenger type cannot support.

Before the PNR request is sent, every birthday should be a real date, not later than today, and fit the passenger type. Use the usual airline bands: under 2 for an infant, 2 to under 12 for a child, 12 or older for an adult. The error should say which passenger is wrong. The birthday picker itself should not offer future dates.

Right now `save()` goes over every item view twice. First it checks that the title radio group has a selection and that last name, first name and birthday are not blank after trimming. It also checks email, national code and phone on the first item. Only when all of that passes does it call `save()` on each item. For the birthday, the only rule is `length() == 0`. Any non-empty text passes, whatever it says and whatever passenger type the item has. The date picker opened by `_on_birthday_focus_listener` sets no bounds either, so the user can scroll to next year and `onDateSet` writes that date into the field.

The fix belongs in two places. The picker should stop at today, which keeps the common mistake from being made at all. The field is still an EditText, though, and the value may come from somewhere other than the picker: text typed in, a stored preference, or a value left from an earlier visit. So `save()` still has to validate the text itself. It is the single gate before `createOnewayPNR` builds the request, so checking there covers every source of the value.

For the picker, I set the max date on the dialog's DatePicker to `System.currentTimeMillis()` right after it is constructed. I don't set a minimum date, because the dialog is shared by every item. Giving it a per-type range would mean working out which item owns `_last_focus_birthday_field`. The type rule is enforced in `save()` anyway, so a lower bound on the picker would add complexity without closing any gap.

For the check itself, I add a private `isBirthdayValid(String, int)`. It first requires the text to match four digits, dash, two digits, dash, two digits. I need this because `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores anything after it. It then parses with a non-lenient yyyy-MM-dd format, so "1990-02-30" fails instead of rolling over into March. Next, the method gets today from `CalendarUtils.getCalendar()`, the same source `createOnewayPNR` uses for the order date. It clones that calendar for the birthday, so both share one time zone and the code does not depend on whether `getCalendar()` returns a fresh instance. A birthday after today is rejected. Otherwise the age is the difference in years, minus one if today's month and day come before the birthday's month and day.

The type bands are 2 for infant, under 2 years; 1 for child, 2 up to but not including 12; anything else treated as adult, 12 and up. That last case follows the existing rule in `buildView`, where any code other than 1 or 2 is labelled adult. These are the usual airline age bands. The default birthdays that `buildData` seeds for each type probably already fall inside them (infant today, child eleven years back, adult twenty back), but that still has to be checked so that an untouched form is not rejected.

Two examples. An adult born "1990-01-05", validated on any day in 2024, gets age 33 or 34 and passes, just as it does today. An infant whose field reads "2019-06-01", checked on 2024-06-10, gets 2024 minus 2019, which is 5. Today's month and day are not before June 1, so there is no reduction, and 5 is not under 2. `save()` now returns false before any item's data is written, where today it would have saved and sent the request. A child field reading "2031-01-01" fails the future check. "1990-1-5" fails the pattern.

The error message has to name the passenger, because a form with several children otherwise gives no hint which card is wrong. `buildView` already builds exactly that label inline from `R.string.passenger`, the index plus one, and the type string. I move that into a `getItemTitle(int, int)` helper and have `buildView` call it, so the card header and the error use the same text. The alert shows that label, a newline, and `R.string.birthday_note`, the hint the note label shows while a birthday field has focus. That avoids inventing a new resource. To get an index, the first loop in `save()` becomes an index loop in the style `reloadMemberInfoItemView` already uses. The `_items.firstElement()` comparison and the second loop stay as they are.

Existing behaviour stays otherwise the same. The blank check still runs first with its generic message. Validation order within an item only gains one step after the blank birthday check. And nothing is saved unless every item passes. Callers still construct the page and call `setPaxPnr`, and neither is affected.

A test should pin down the age boundaries. A child turning 12 today must be rejected. A child whose 12th birthday is tomorrow must be accepted. An infant turning 2 today must be rejected, and an adult turning 12 today must be accepted. It should also cover a birthday equal to today for an infant, non-lenient parsing of impossible dates, trailing junk after a valid date, and a future date for every type. Finally, the error text for the second item of type 1 should carry the same passenger label as that card's header.

@@ -154,6 +154,9 @@
 							_date_picker_dialog = null;
 						}
 					}, year, month, day);
+					// Birthdays cannot lie in the future, so the picker stops at today; the
+					// per-type age range is checked in save().
+					_date_picker_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 					// Dismiss runs after a date is set and also on cancel or back, so the field
 					// always loses focus and the target reference and dialog guard are both reset.
 					_date_picker_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -516,26 +519,7 @@
 		final PageBookingMemberInfoItemView item_view = new PageBookingMemberInfoItemView(getActivity());
 		item_view.data = aMemberInfo;
 
-		String type_title;
-		// Type codes are 0 adult, 1 child, 2 infant; any other value is shown as adult.
-		int type = aMemberInfo.getType();
-		// 0: 成人, 1: 兒童, 2: 嬰兒
-		if(type == 1)
-		{
-			type_title = getString(R.string.child);
-		}
-		else if(type == 2)
-		{
-			type_title = getString(R.string.infant);
-		}
-		else
-		{
-			type_title = getString(R.string.adult);
-		}
-		
-		// With the string resources, index 1 of type 1 reads as passenger "2" followed by the
-		// child label in parentheses.
-		item_view.titleLabel.setText(String.format("%s %d (%s)", getString(R.string.passenger), index+1, type_title));
+		item_view.titleLabel.setText(getItemTitle(index, aMemberInfo.getType()));
 		// Only the first item is the main block, matching save, which requires contact fields only
 		// on the first item.
 		item_view.setIsMainBlock(index==0);
@@ -710,8 +694,9 @@
 	private boolean save()
 	{
 		// [1] 檢查
-		for (PageBookingMemberInfoItemView item_view : _items)
-		{
+		for (int i = 0, len = _items.size(); i < len; i++)
+		{
+			PageBookingMemberInfoItemView item_view = _items.get(i);
 			// Every item is validated before any item's save() runs, so a failure leaves nothing
 			// saved; -1 means no title radio button is checked.
 			if (-1 == item_view.titleGroup.getCheckedRadioButtonId())
@@ -732,6 +717,12 @@
 			
 			if(item_view.birthdayField.getText().toString().trim().length() == 0){
 				getDialogManager().alertErrorMessage(getString(R.string.mobile_booking_member_info_err));
+				return false;
+			}
+			
+			// The birthday must be a real date, not after today, and fit the passenger type.
+			if(!isBirthdayValid(item_view.birthdayField.getText().toString().trim(), item_view.data.getType())){
+				getDialogManager().alertErrorMessage(getItemTitle(i, item_view.data.getType()) + "\n" + getString(R.string.birthday_note));
 				return false;
 			}
 			
@@ -885,6 +876,76 @@
 	}
 
 	/**
+	 * Title shown on a passenger item and in its error messages. Type codes are 0 adult, 1 child,
+	 * 2 infant; any other value is shown as adult. With the string resources, index 1 of type 1
+	 * reads as passenger "2" followed by the child label in parentheses.
+	 */
+	private String getItemTitle(int index, int type)
+	{
+		String type_title;
+		// 0: 成人, 1: 兒童, 2: 嬰兒
+		if(type == 1)
+		{
+			type_title = getString(R.string.child);
+		}
+		else if(type == 2)
+		{
+			type_title = getString(R.string.infant);
+		}
+		else
+		{
+			type_title = getString(R.string.adult);
+		}
+		return String.format("%s %d (%s)", getString(R.string.passenger), index+1, type_title);
+	}
+
+	/**
+	 * A yyyy-MM-dd birthday is valid when it is a real date not after today and the age reached
+	 * today is under 2 for an infant, from 2 to under 12 for a child, and 12 or more for an adult
+	 * (any type other than 1 or 2).
+	 */
+	private boolean isBirthdayValid(String aBirthday, int aType)
+	{
+		if(!aBirthday.matches("\\d{4}-\\d{2}-\\d{2}"))
+		{
+			return false;
+		}
+		Date birthday = null;
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			birthday = format.parse(aBirthday);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		Calendar today = CalendarUtils.getCalendar();
+		Calendar born = (Calendar) today.clone();
+		born.setTime(birthday);
+		if(born.after(today))
+		{
+			return false;
+		}
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if(today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		if(aType == 2)
+		{
+			return age < 2;
+		}
+		if(aType == 1)
+		{
+			return age >= 2 && age < 12;
+		}
+		return age >= 12;
+	}
+
+	/**
 	 * On the 0 to 1 transition the note label is shown; later increments only count.
 	 */
 	public void addFocusCount()
